Releasing a dataset is all or nothing. The only way to learn whether a release will go through is to run it for real. Problems surface only by writing to the downloader database and moving the audit release status forward. Examples are a file with no audit entry, a DAC row that already exists, or a dataset already at status 2.

Operators want to rehearse a release first. The rehearsal should run the same steps against the chosen database and report what would have been kept, then leave nothing behind.

A mistyped value for this option must never turn into a real release.

Today `releaseDataset` sets both connections to autocommit off. It runs `addDacDownloader`, `addDatasetDownloader` and `updateReleaseStatus` when `full_release` is "true", then `addFilesDownloader`, and then commits `mdb` and `adb`. Any exception that reaches it rolls both back and is rethrown. So the release is already one transaction, and the commit is the only point where anything becomes permanent. That makes a rehearsal cheap: do everything exactly as now, but at the commit point roll back instead. The error paths stay the same, so a rehearsal fails for the same reasons a real release would.

I want an option that switches this on. The file already has one optional switch, `full_release`, which takes a value and treats only the text "true" as on. I follow the same shape and add a `dry_run` option with an argument. A no-argument flag would read more naturally, but it would be the only option in this class that works differently from its sibling. Operators already type `-full_release true`, so `-dry_run true` is what they will guess.

Copying `full_release`'s "only true counts" rule has a sharp edge. Today `-full_release yes` quietly does a partial release. For a rehearsal switch, the same leniency would mean `-dry_run yes` or `-dry_run TRUE` performs a real, committed release, which is the one outcome the option exists to prevent. So `verifyArguments` gains a third parameter and rejects any given value other than "true" or "false". It warns and exits with status 2, the same exit status it already uses for a missing properties file or a malformed accession. The check runs after the existing two, so their messages and order are unchanged. An absent option is still fine and means a normal release. I update the comment above the call in `main` to name the new failure.

In `main` I keep the raw option text in a local, `dry_run`, next to `full_release`, for validation. I also set a static `dryRun` boolean with `"true".equals(...)`. A static field is how every other step in this class shares state, and `releaseDataset`, `addFilesDownloader` and the summary all need it. Threading it as a parameter through several methods would be unlike the rest of the file. The "Releasing dataset" log line becomes a "Dry run of the release of dataset …; nothing will be committed" line when the switch is on. That way the log makes clear from the start which kind of run it is.

The core change sits in `releaseDataset` right after `addFilesDownloader()`. When `dryRun` is true, it rolls back `mdb` and `adb` and logs a summary. Otherwise it commits both as before. The exception path and the finally block, which restore autocommit and close both connections, stay as they are. I rejected an alternative that skips executing the statements and only logs what would be inserted. That version would miss the very failures a rehearsal should catch. A duplicate-key error on the dac or dataset insert is printed by those methods today. A missing `theAuditFiles` entry raises a NullPointerException inside `addFilesDownloader`. A batch failure comes back from `executeBatch`. Running the real statements and then discarding them surfaces all of these. Pointing the run at `-db test` is no substitute either, because the test database does not hold production's existing rows.

The summary lives in a small new method, `reportDryRun`, placed just before `releaseDataset`. It logs the dataset id and the downloader database that was targeted, and states that everything was rolled back. When `full_release` is "true", it says that the dac and dataset inserts ran, and that the audit status would move to 2 only if it was 1. It also notes that any errors printed above mark rows that would not have been added. This matters because `addDacDownloader` and `addDatasetDownloader` swallow their exceptions, so I cannot claim those rows would have been written. When `full_release` is not "true", the summary says no dac or dataset rows were attempted and the audit status was not touched. That matches the existing `if` in `releaseDataset`.

For the file count, `addFilesDownloader` currently prints "Total N imported" with `allFiles.size()`. Its own comment admits this includes duplicates skipped by the `already_added` set. In a dry run the honest number is the distinct one. So after the loop I store `already_added.size()` in a new static `fileRowsAdded`. In a dry run the method prints a "checked, nothing kept" line and "Total X distinct files would be imported from Y entries". In a normal run the original two lines and their comment print exactly as now, so existing log scraping or habits are unaffected.

Take the input `-p props -d EGAD00001000001 -db test -full_release true`, with the audit status at 1 and three archived entries for two distinct files. The code today inserts the dac, the dataset and two file rows into `downloader_test`, sets the status to 2, commits, and prints "Total 3 imported". With `-dry_run true` added, the same inserts and the status update execute. Then both connections roll back. The output reads "Total 2 distinct files would be imported from 3 entries", and the summary lines follow. Afterwards `downloader_test` has no new rows and the audit status is still 1. With `-dry_run false` or no `dry_run` option, the run is identical to today. With `-dry_run yes`, the run logs "dry_run must be true or false" and exits with status 2 before any database interface is constructed.

Some behaviour carries over unchanged. If the dataset already has status 2, `updateReleaseStatus` still prompts the operator. Answering anything but "y" still calls `System.exit(1)`, which skips both commit and rollback. A status other than 1 or 2 likewise exits. Those paths left nothing committed before either, because autocommit is off, and they leave nothing committed during a dry run. I leave them alone, because changing the prompt is a separate decision. During a rehearsal, the status-2 prompt is even useful, since it tells the operator the real release would stop there too.

A couple of things depend on the database rather than this code. Rolling back only undoes the inserts if the downloader tables use a transactional engine, which is probably the case given that the existing rollback path already relies on it. Auto-increment counters, if any, may still advance during a dry run. Neither point makes the rehearsal unsafe, but the summary speaks of rows and status, not counters.

Comments need mending where the rehearsal makes them incomplete. The class header says the release writes rows and updates the audit status in one transaction. I add that with `dry_run` set to "true" the statements run but both connections are rolled back. The `releaseDataset` javadoc gains a sentence that in a dry run the writes are rolled back even when nothing fails, and a summary is logged. The `verifyArguments` javadoc describes the new check and changes "Either failure" to "Any failure".

Nothing else in the class moves. `extractFileType` is untouched, and the three required options and their parse failures behave as before. The meaning of `-db` and `full_release` is unchanged. The main program is still launched the same way, so the existing tests keep passing as they do.

A test should pin down the guard. It should launch the program as a separate process with an existing properties file, a well-formed accession and `-dry_run yes`, and expect exit status 2 without any database access. With a reachable test database, a further check would run a dry run and confirm that the dataset's rows in the downloader database and its audit status are the same before and after.

@@ -4,7 +4,9 @@
  * with contact and organisation, and the files linked through runs and analyses with status 2. The
  * audit MySQL database supplies the organisation's stable id and each file's audit name. The
  * release writes dac, dataset and file rows to the downloader database and updates the audit
- * release status in one transaction. Steps share data only through static fields, so main's call
+ * release status in one transaction. With dry_run set to "true" the same statements run, but both
+ * connections are rolled back at the end and a summary is logged. Steps share data only through
+ * static fields, so main's call
  * order matters, and mdb is reopened on a different database at several steps.
  */
 import java.io.File;
@@ -63,6 +65,15 @@
      */
     static String destinationDatabaseDownload;
     static String destinationDatabaseWebsite;
+    /**
+     * Set in main from the optional dry_run option; when true releaseDataset rolls back both
+     * connections instead of committing them.
+     */
+    static boolean dryRun;
+    /**
+     * Number of distinct file rows addFilesDownloader placed in its batch during the last run.
+     */
+    static int fileRowsAdded;
 
     /**
      * The -p, -d and -db options are required, so parsing throws ParseException when any is
@@ -81,6 +92,9 @@
         o.setRequired(true);
         options.addOption(o);
         o = new Option("full_release", true, "set true if dac and dataset to be imported as well");
+        o.setRequired(false);
+        options.addOption(o);
+        o = new Option("dry_run", true, "set true to run the release and roll it back instead of committing");
         o.setRequired(false);
         options.addOption(o);
 
@@ -181,6 +195,7 @@
         String dataset="";
         String destination="";
         String full_release="";
+        String dry_run=null;
         theFiles = new TreeMap();
         try {
             // parse the command line arguments
@@ -189,6 +204,8 @@
             dataset = line.getOptionValue("d");
             destination=line.getOptionValue("db");
             full_release=line.getOptionValue("full_release");
+            dry_run=line.getOptionValue("dry_run");
+            dryRun="true".equals(dry_run);
             // Any -db value other than "prod" selects the test downloader and website databases.
             if(destination.equals("prod")){
                 destinationDatabaseDownload="downloader";
@@ -202,8 +219,8 @@
             System.exit(1);
         }
             // Runs only after parsing succeeds and exits with status 2 on a missing properties
-            // file or a malformed accession.
-            verifyArguments(path,dataset);
+            // file, a malformed accession or a dry_run value other than true or false.
+            verifyArguments(path,dataset,dry_run);
             theLog.info("Valid Arguments supplied");
             File properties_file = new File(path);
             pdb= new PostgresDatabaseInterface(properties_file,"dataset_release");
@@ -223,7 +240,11 @@
             getArchivedFiles();
             theLog.info("Fetching Audit files");
             getAuditFiles(path);
-            theLog.info("Releasing dataset "+theDataset.getTheStableId());
+            if(dryRun){
+                theLog.info("Dry run of the release of dataset "+theDataset.getTheStableId()+"; nothing will be committed");
+            }else{
+                theLog.info("Releasing dataset "+theDataset.getTheStableId());
+            }
             // Exceptions from the release propagate out of main after the rollback, so the destroy
             // calls below are then skipped.
             releaseDataset(path,full_release);
@@ -350,8 +371,26 @@
 
     }
     /**
+     * Logs what a dry run covered once both connections have been rolled back: the target
+     * database, whether the dac, dataset and audit status steps ran, and how many distinct file
+     * rows were batched.
+     */
+    private static void reportDryRun(String full_release) {
+        theLog.info("Dry run finished for "+theDataset.getTheStableId()+" against "+destinationDatabaseDownload+"; all changes rolled back");
+        if(full_release!=null && full_release.equals("true")){
+            theLog.info("Ran dac insert for "+theDac.getTheStableId()+" and dataset insert for "+theDataset.getTheStableId()
+                    +"; errors printed above mark rows that would not be added");
+            theLog.info("The audit release status would be set to 2 if it was 1");
+        }else{
+            theLog.info("No dac or dataset rows attempted and the audit release status left unchanged");
+        }
+        theLog.info("Would add "+fileRowsAdded+" file rows from "+allFiles.size()+" archived file entries");
+    }
+
+    /**
      * Both connections run without autocommit, so everything written here is committed together or
-     * rolled back together when an exception reaches this method, which then throws it on. The Dac
+     * rolled back together when an exception reaches this method, which then throws it on. In a dry
+     * run the writes are rolled back even when nothing fails, and a summary is logged. The Dac
      * is inserted before the dataset that refers to it. The finally block restores autocommit and
      * closes both connections.
      */
@@ -372,8 +411,16 @@
                 updateReleaseStatus(path);
             }
             addFilesDownloader();
-            mdb.getTheConnection().commit();
-            adb.getTheConnection().commit();
+            if(dryRun){
+                // Everything above has run against the real databases; rolling back here keeps
+                // none of it, including the audit status update.
+                mdb.getTheConnection().rollback();
+                adb.getTheConnection().rollback();
+                reportDryRun(full_release);
+            }else{
+                mdb.getTheConnection().commit();
+                adb.getTheConnection().commit();
+            }
         }catch(Exception s){
             mdb.getTheConnection().rollback();
             adb.getTheConnection().rollback();
@@ -441,9 +488,15 @@
                     already_added.add(theDataset.getTheStableId() + "-" + egaf.getTheStableId());
                 }
             }
-            System.out.println("Files Import Successful!");
-            // Counts every entry of allFiles, including duplicates skipped above.
-            System.out.println("Total "+ allFiles.size()+" imported");
+            fileRowsAdded=already_added.size();
+            if(dryRun){
+                System.out.println("Files Import Checked (dry run, nothing kept)");
+                System.out.println("Total "+ fileRowsAdded+" distinct files would be imported from "+allFiles.size()+" entries");
+            }else{
+                System.out.println("Files Import Successful!");
+                // Counts every entry of allFiles, including duplicates skipped above.
+                System.out.println("Total "+ allFiles.size()+" imported");
+            }
             // The whole batch is sent once after the loop; a failure rethrows so that
             // releaseDataset rolls back.
             ps.executeBatch();
@@ -526,10 +579,11 @@
 
 
     /**
-     * The accession must start with "EGAD" and be 15 characters long, as in EGAD00001000001.
-     * Either failure exits with status 2.
-     */
-    private static void verifyArguments(String path, String dataset) {
+     * The accession must start with "EGAD" and be 15 characters long, as in EGAD00001000001. A
+     * dry_run value, when given, must be "true" or "false", so that a mistyped value never turns
+     * into a real release. Any failure exits with status 2.
+     */
+    private static void verifyArguments(String path, String dataset, String dry_run) {
         if(!(new File(path).exists())){
             theLog.warning("Properties File does not exist");
             System.exit(2);
@@ -538,6 +592,10 @@
             theLog.warning("Malformed EGA dataset Accession");
             System.exit(2);
         }
+        if(dry_run!=null && !dry_run.equals("true") && !dry_run.equals("false")){
+            theLog.warning("dry_run must be true or false");
+            System.exit(2);
+        }
     }
 
 
